The follow-request note screen loses whatever the user typed as soon as it closes. If they back out halfway, or the server answers with a status that does not deliver the request ("2" or "3" closes the screen anyway), the note is gone and has to be typed again next time. The screen should remember an unsent note for the same sender and target and put it back when the screen opens again. It should forget the note once the request is accepted or sent. What the calling screen receives as a result must not change.

Today the screen has one text field, capped at 20 characters by a watcher, and a send button on the right of the navigation bar. Pressing send trims the text, rejects an empty result with a toast, and otherwise enqueues a RELATIONSHIP request. Any reply that parses goes through handleFollowResult. That method picks a toast based on isSuccess and the status string, and then always calls finish(). Nothing the user typed outlives the activity.

So the note disappears in several ordinary situations. A user may press back to check the other person's profile once more. They may switch apps. Or the server may answer with status "2" (a verification request is needed) or "3" (processing failed). In every one of these cases the next visit starts with an empty field. The failure path is the only one that keeps the text, and only while the screen stays open. The comment in onFailure says exactly that.

What I want is a small local draft. When the screen is left with non-blank text that has not been consumed by a reply, the text is stored. When the screen opens again for the same sender and target, the stored text goes back into the field. Once a reply shows the note was actually delivered, the stored text is dropped.

I key the draft on both userId and PUID. The intent carries both, onReceiveIntent already copies them into fields, and a note written to one person should never show up when following someone else. The same applies to a note from another account on the same device. If either value is empty I return no key, and every draft operation then does nothing. A key made of "null" parts would otherwise collect notes from unrelated screens. The storage is the platform's SharedPreferences in private mode, under a file name and key prefix kept in two private constants. That needs Context and SharedPreferences imports next to the existing Intent import. It is purely local state, so nothing that goes to the server changes.

For the moment of saving I choose onPause, not a hook on the back button or on finish(). onPause runs for back, for home, for an incoming call, and also after the finish() in handleFollowResult. One place therefore covers every way out. The catch is that onPause also runs after a successful reply. If it blindly saved the field, it would write back the note the server just accepted. So I keep a boolean, mDraftConsumed. The reply handler sets it, together with removing the stored entry, through a small consumeDraft helper, and onPause skips saving when it is set. I also check mEditText for null in onPause, in case the view was never bound.

Which replies should consume the note? A success clearly should. Status "1" toasts that the follow request was sent, so the note reached the other side and should go too. Status "2" says a verification request is still needed. The natural next step is to open this screen again and send the note, so it should stay. Status "3" is a processing failure, and any unknown status shows no toast at all. In both of those the note was probably not delivered, so keeping it is the safer choice. Those branches therefore leave mDraftConsumed false. The finish() that follows triggers onPause, which stores the current text. The comment above handleFollowResult has to say this now, because it describes what each branch does.

The saved text is trimmed, which matches what the send button would send. If the trimmed text is empty, I remove the entry instead of storing an empty string. A user who deliberately clears the field and leaves then does not get an old note back next time. Text made only of spaces behaves the same way, and the send button would have rejected it anyway.

Restoring happens in initializeView, after the watcher is attached and before the navigation buttons are set up. Attaching the watcher first means a stored draft longer than 20 characters would still be cut by the existing logic. In practice a saved draft is never longer, since it came from the same capped field. After setText I move the cursor to the end, the same way the watcher does after a cut, so the user can keep typing where they stopped. Because the field's own text is never left empty by this step unless there is no draft, a fresh screen behaves exactly as before.

I also considered passing a preset note through the intent from the caller. That would mean the profile screen keeps state for this screen, and it would not survive the process being killed. It would also need a new openActivity overload. Keeping the draft inside this screen leaves openActivity, its extras and the call from ProfileActivity untouched. A second option was to save on every keystroke in afterTextChanged. That writes to disk far more often for no gain, because onPause is guaranteed to run before the activity can be destroyed normally.

The caller-visible contract stays the same. RESULT_OK with a null data intent is still set only on success, the toasts and their order are unchanged, and finish() still runs for every parsed reply. ProfileActivity starts this screen with its request code and only looks at the result, so it sees no difference. The ProfileTest step that waits for this activity still finds it. If that test types text and leaves without sending, a later run on the same device may open with the note prefilled. That is worth keeping in mind, but it does not break waiting for the class.

Some concrete cases. First, a user types "你好，我是同事" to target PUID "42" as user "7" and presses back. Today the text is lost, and reopening shows an empty field. With the change, onPause stores it under draft_7_42, and reopening for the same pair shows "你好，我是同事" with the cursor at the end. Second, the user presses send and the server returns a non-success bean with status "3". Today the "处理失败" toast appears, the screen closes, and the note is gone. Now the same toast appears and the screen still closes, but onPause saves the note, so the next attempt starts with it. Third, with status "1", consumeDraft removes draft_7_42 and sets the flag, so the finish() that follows does not write it back.

A test should pin down a few things. Leaving with text restores that text for the same userId and PUID, but not for a different PUID. A success reply and a status "1" reply both leave nothing stored. A status "2" or "3" reply keeps the trimmed text. Clearing the field and leaving removes an older draft. A whitespace-only field never stores anything. It should also check that the result code seen by the caller is RESULT_OK only on success, exactly as today.

@@ -3,12 +3,16 @@
  * result. The text field is capped at 20 characters. The right navigation button sends a
  * RELATIONSHIP request with the sender's UID, the target PUID, Request set to "1" and the trimmed
  * words. A successful reply sets RESULT_OK for the caller, and every reply that parses finishes
- * the screen after handleFollowResult has shown a status toast.
+ * the screen after handleFollowResult has shown a status toast. A note left unsent is kept as a
+ * local draft for the same sender and target and put back into the field the next time the screen
+ * opens; it is dropped once a reply shows the request was delivered.
  */
 package com.lanletix.memo.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +37,13 @@
     EditText mEditText;
 
     private String PUID;
+
+    // Unsent notes are kept here, one entry per sender/target pair.
+    private static final String DRAFT_PREFS_NAME = "follow_request_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Set once a reply has consumed the note, so leaving the screen does not store it again.
+    private boolean mDraftConsumed;
 
     /**
      * The caller gets RESULT_OK in onActivityResult for this request code only when the server
@@ -84,6 +95,14 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Restore what the user left unsent last time for the same target. The watcher above is
+        // already attached, so a draft longer than 20 characters would still be cut.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.getText().toString().length());
+        }
 
         setNavigationCenter("发送验证请求");
 
@@ -117,7 +136,8 @@
                                 @Override
                                 public void onFailure(int errorCode, String errorMsg) {
                                     // On failure the screen stays open and keeps the text, so the
-                                    // user can press send again.
+                                    // user can press send again. If the user leaves instead, the
+                                    // text is stored as a draft in onPause.
                                     dismissProgress();
                                 }
                             })
@@ -134,13 +154,16 @@
 
         // Success is checked before status; otherwise status "1", "2" or "3" picks a toast, and
         // any other status shows none. The screen finishes in every case, including status "2",
-        // which asks for a verification request.
+        // which asks for a verification request. Success and status "1" mean the note was
+        // delivered, so its draft is dropped; for any other status the note stays as a draft.
         if (followerBean.isSuccess()) {
             showToast("关注成功");
             // No data intent is returned, only the result code.
             setResult(RESULT_OK,null);
+            consumeDraft();
         } else if (followerBean.getStatus().equals("1")) {
             showToast("已发送关注请求");
+            consumeDraft();
         } else if (followerBean.getStatus().equals("2")) {
             showToast("需要发送验证请求");
         } else if (followerBean.getStatus().equals("3")) {
@@ -151,6 +174,61 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, home and the finish() after a reply. A consumed note is not written back.
+        if (!mDraftConsumed && mEditText != null) {
+            saveDraft(mEditText.getText().toString().trim());
+        }
+    }
+
+    private void consumeDraft() {
+        mDraftConsumed = true;
+        clearDraft();
+    }
+
+    private String getDraftKey() {
+        // Without both ids there is no pair to keep a draft for.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(PUID)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + userId + "_" + PUID;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return null;
+        }
+        return getDraftPreferences().getString(key, null);
+    }
+
+    private void saveDraft(String words) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        // An emptied field removes the old draft instead of storing nothing.
+        if (TextUtils.isEmpty(words)) {
+            getDraftPreferences().edit().remove(key).apply();
+        } else {
+            getDraftPreferences().edit().putString(key, words).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(key).apply();
+    }
+
+    @Override
     protected void initializeData() {
 
     }
